On the user settings screen, turning on "show phone" without a bound phone number, or "show wx" without a wx ID, is correctly refused: a toast appears and the switch flips back to off. But flipping it back still sends a "turn off" setting to the view model, as if the user had made a real change. The code even marks this spot "回退开关时不再提交设置", and the wx switch has a flag meant for it that never takes effect. A refused switch should roll back quietly and submit nothing, while real toggles keep submitting as before.

Both show switches follow the same pattern. When the listener receives isChecked true, it reads the current UserInfoBean from the view model's userInfo field. If the phone (or the wx ID) is missing, it shows a toast, calls setChecked(false) on the same SwitchCompat and returns. Otherwise, and for every isChecked false event, it goes on to the view model call, setShowPhone(isChecked) or setShowWx(isChecked).

The rollback is where it goes wrong. The switch has just become checked, so setChecked(false) really changes its state, and CompoundButton calls the listener again synchronously, this time with isChecked false. That nested call skips the missing-value check and goes straight to setShowPhone(false). The comment above the phone rollback says exactly this. So every refused attempt ends in one submission of "hide phone", even though the user asked for the opposite and nothing was ever stored as on.

The wx switch looks like it was meant to avoid this. There is a Ref.BooleanRef called flag, a comment 回退开关时不再提交设置 above it, and a gate in the listener: setShowWx runs only while flag.element is true, and an else branch resets it to true. But flag.element is set to true once and nothing ever sets it to false. The gate always passes, the else branch never runs, and the refused wx toggle submits setShowWx(false) just like the phone switch does. The phone switch has no such guard at all.

Here is a concrete case. The bean has a null phone and the switch is off, and the user taps it. Today the listener gets true, the toast "请先绑定手机号" shows, setChecked(false) fires the listener with false, setShowPhone(false) is called, and then both calls return. The result is one view model call, probably a network request, for a change that never happened. With the fix, the same tap shows the same toast and leaves the switch off, and no setShowPhone call is made at all. With a bound phone number, both the current and the new code call setShowPhone(true) exactly once. For a wx ID of "" the same holds with "请先填写微信号" and setShowWx.

I want to suppress only the nested call caused by the rollback. The simplest reliable way is to clear a flag just before the rollback's setChecked(false) and set it back right after. The listener checks the flag before submitting. Because setChecked calls the listener synchronously, the nested invocation sees the flag cleared and submits nothing. As soon as setChecked returns, the flag is true again, so the next real toggle behaves normally.

The wx code hints at another design: clear the flag, let the next change be skipped, and have the skipped call reset it. I am not using it. If the nested call ever failed to happen, for example because the switch was already unchecked when the rollback ran, the flag would stay false. The user's next genuine toggle would then be swallowed silently. Bracketing the setChecked call avoids that, because the flag is restored whether or not the listener fired. So I drop the else branch. It only served the skip-one scheme, and it has never run anyway.

For the phone switch I add a second Ref.BooleanRef next to the listener, named submitPhone, and use the same bracketing. I use a Ref holder rather than a field because the wx flag already works this way, and the lambda cannot reassign a captured local. I thought about reusing the checkUse field, since it already gates a listener during a programmatic setChecked. But that field is public, has accessors and belongs to the recommendation switch. Giving it a second meaning would couple unrelated switches, and outside code might set it. Each switch gets its own local flag.

In the phone listener, the gate goes before getViewModel: when submitPhone is false the lambda returns early. The nested call has isChecked false, so it never enters the missing-phone branch and reaches the gate directly. In the wx listener, the existing if (flag.element) block stays, minus its else.

The comments have to change with the code. The phone rollback comment says the nested run "calls setShowPhone(false) before the outer call returns", which is no longer true. The comment on the wx gate says one change is skipped and then reset, which no longer describes anything. The comment above the wx flag has a similar problem. The header comment on the class describes how the two switches are wired, so I add a sentence there that a refused switch rolls back without submitting. The original 回退开关时不再提交设置 note now also sits above the new phone flag, since the intent is the same for both.

One edge case: the listener can probably also fire when something other than the user checks the switch, such as a data-binding expression that mirrors the stored show flag. If the stored state said "show" while the phone was empty, today the rollback would push false back and so "correct" the stored value. After the fix the switch still shows off, but nothing is sent. I think that is the right behaviour for this listener, since a refusal should not quietly change settings. Whether the layout binds the checked state at all still needs checking.

A second edge case is re-entrancy when the check passes. If the user turns the switch on with a phone present, the flag is untouched and the call goes through as before. Turning a switch off has always submitted false, and it still does, because the flag is only cleared inside the rollback. Nothing changes in the toasts, in their texts, or in the order of the toast and the rollback.

Nothing outside this class needs to change. The public checkUse accessors, getLayout, getViewModelClass and the cache helpers are untouched. Callers that only start the activity and check its class see the same activity as before.

A test should drive each switch through the refused path and the accepted path. With a bean whose phone is null, or whose phone is "", clicking scShowPhone should leave it unchecked, show the bind-phone toast, and record no setShowPhone call on the view model. The same should hold for scShowWx with a null or empty wx ID. With values present, clicking should record exactly one setShowPhone(true) or setShowWx(true). Clicking again should record one call with false. That last pair checks that the flag really is restored after a rollback: after a refused attempt, binding a phone and toggling again must still submit.

@@ -3,8 +3,10 @@
  * model, afterOnCreate does five things: it restores the personal-recommendation switch from
  * MmkvStore; it blocks avatar and nickname clicks for logged-in users; it reloads user info when a
  * phone-binding, login-callback or account-switch event arrives on the event bus; and it wires the
- * show-phone and show-wx switches to the view model. The checkUse flag is shared between
- * afterOnCreate and the recommendation listener. Views looked up by id are kept in a cache that is
+ * show-phone and show-wx switches to the view model. Turning either switch on while the phone number
+ * or wx ID is missing is refused, and the switch is rolled back to off without submitting anything
+ * to the view model. The checkUse flag is shared between afterOnCreate and the recommendation
+ * listener. Views looked up by id are kept in a cache that is
  * created lazily.
  */
 package com.prilanor.android.mine;
@@ -119,6 +121,12 @@
                 model.refreshUserInfo();
             }
         });
+        // 回退开关时不再提交设置
+        // submitPhone is false only while a refused phone switch is being rolled back, so the
+        // nested listener call made by that rollback submits nothing; a Ref holder is used because
+        // the lambda cannot reassign a captured local.
+        final Ref.BooleanRef submitPhone = new Ref.BooleanRef();
+        submitPhone.element = true;
         ((SwitchCompat) _$_findCachedViewById(R.id.scShowPhone)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning the switch on without a phone number (null view model field, null bean, null
             // phone or empty string) is refused: a toast asks the user to bind a phone, and the
@@ -140,10 +148,18 @@
                     ToastUtil2.INSTANCE.show("请先绑定手机号");
                     SwitchCompat scShowPhone = (SwitchCompat) _$_findCachedViewById(R.id.scShowPhone);
                     // setChecked(false) changes the state, so this listener runs again with
-                    // isChecked false and calls setShowPhone(false) before the outer call returns.
+                    // isChecked false before the outer call returns; submitPhone is cleared around
+                    // the call so that nested run skips setShowPhone, and is restored afterwards
+                    // whether or not the listener actually ran.
+                    submitPhone.element = false;
                     scShowPhone.setChecked(false);
+                    submitPhone.element = true;
                     return;
                 }
+            }
+            // A change caused by the rollback above is not a user choice and is not submitted.
+            if (!submitPhone.element) {
+                return;
             }
             UserInfoDetailViewModel model2 = getViewModel();
             if (model2 != null) {
@@ -152,8 +168,8 @@
         });
         // 回退开关时不再提交设置
         final Ref.BooleanRef flag = new Ref.BooleanRef();
-        // flag starts true, so the first change is submitted; a Ref holder is used because the
-        // lambda cannot reassign a captured local.
+        // flag is true except while a refused wx switch is being rolled back, so every user change
+        // is submitted; a Ref holder is used because the lambda cannot reassign a captured local.
         flag.element = true;
         ((SwitchCompat) _$_findCachedViewById(R.id.scShowWx)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -174,20 +190,22 @@
                 if (z) {
                     ToastUtil2.INSTANCE.show("请先填写微信号");
                     SwitchCompat scShowWx = (SwitchCompat) _$_findCachedViewById(R.id.scShowWx);
-                    // As with the phone switch, this re-enters the listener with isChecked false.
+                    // As with the phone switch, this re-enters the listener with isChecked false;
+                    // flag is cleared around the call so that nested run skips setShowWx, and is
+                    // restored afterwards whether or not the listener actually ran.
+                    flag.element = false;
                     scShowWx.setChecked(false);
+                    flag.element = true;
                     return;
                 }
             }
-            // setShowWx runs only while flag.element is true; when it is false, one change is
-            // skipped and the flag is reset to true.
+            // setShowWx runs only while flag.element is true, so the nested call made by the
+            // rollback above submits nothing.
             if (flag.element) {
                 UserInfoDetailViewModel model4 = getViewModel();
                 if (model4 != null) {
                     model4.setShowWx(isChecked);
                 }
-            } else {
-                flag.element = true;
             }
         });
     }
